The three-across image cells always reserve 12 dp above and below the image, in both fixed-size calculations. A card that supplies its own vertical spacing ends up with a double gap. Let callers turn that extra height off per cell; by default cells must stay as tall as today.

Both places that compute an exact height add the vertical space unconditionally. One takes viewWidth / 4 * 3 and adds TOP_BOTTOM_PADDING, converted to px, twice; the other adds the feedskit_cs_12_dp dimension twice to the result of getImageHeight. The cell is then measured with EXACTLY, so a card with spacing of its own has no option here to leave that height out.

I want a boolean on the view, true by default, with a public setter that both calculations consult. A settable padding amount would be more flexible, but one path starts from a dp constant and the other from a dimension resource, so a number would force me to merge two sources that are separate today. An on/off choice leaves each source alone. Having the card shrink the cell through its layout params would not work either: the second path overwrites layoutParams.height during measuring, and the first measures at its own computed height.

Take a cell 340 px wide at density 3 in the 4:3 calculation. The present height is 340 / 4 * 3 = 255 plus 2 × 36, so 327 px. With the option left alone it is still 327; with it off it becomes 255. In the other calculation the height with the option off is exactly what getImageHeight(width, 3, 2) returns. Widths do not depend on the option in either case.

The setter has to call requestLayout, because a recycled card may change the option after the cell has been measured, and the old height would otherwise remain until something else triggers a layout. Cells that keep their normal measurement ignore the option, which the setter's comment should say. A test should pin down the default height, the height with the option off in both calculations, and that switching it back on restores the first value, since layoutParams.height is assigned afresh before the padding is added and so cannot accumulate.

@@ -40,6 +40,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean verticalPaddingEnabled = true;
+
+    /**
+     * Sets whether the cell height includes 12 dp above and below the image; on by default.
+     * Cells that keep their normal measurement ignore this.
+     */
+    public void setVerticalPaddingEnabled(boolean enabled) {
+        verticalPaddingEnabled = enabled;
+        requestLayout();
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // Marks the view for remeasuring so the next layout pass picks up the new column width.
@@ -66,7 +77,11 @@
             // Integer division happens before the multiply, giving a 4:3 image plus 12 dp above
             // and below. Example: 340 px wide gives 340/4*3 = 255, plus 2 × 36 = 327 px at density
             // 3.
-            int height = viewWidth / 4 * 3 + ViewUtils.dp2px(getContext(), (float) TOP_BOTTOM_PADDING) * 2;
+            // With vertical padding off, only the image part is left: 255 px in that example.
+            int height = viewWidth / 4 * 3;
+            if (verticalPaddingEnabled) {
+                height += ViewUtils.dp2px(getContext(), (float) TOP_BOTTOM_PADDING) * 2;
+            }
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             return;
@@ -84,7 +99,10 @@
         // without requesting another layout pass.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = ViewUtils.getImageHeight(width, 3, 2) + ResUtils.getDimensionPixelSize(getContext(), R.dimen.feedskit_cs_12_dp) * 2;
+        layoutParams.height = ViewUtils.getImageHeight(width, 3, 2);
+        if (verticalPaddingEnabled) {
+            layoutParams.height += ResUtils.getDimensionPixelSize(getContext(), R.dimen.feedskit_cs_12_dp) * 2;
+        }
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY));
     }
